The stream that feeds a signature engine while it is being read can lose step with its source. Bytes passed over with skip never reach the engine, mark and reset still act on the source although the stream says it does not support them, and a single-byte read can report a zero byte that was never delivered. Each case ends in a wrong signature or a failed verification with no hint why. Every byte consumed should reach the engine exactly once. Skipping zero or fewer bytes should do nothing, mark should have no effect, and reset should fail with an IOException.

The stream returned by signatureInputStream has one promise to keep: whatever a consumer takes out of it goes into the signature engine, once and in order. The array read keeps it, because it calls update for every n greater than zero. The trouble lies in the other ways of moving through a stream. The class extends FilterInputStream, and skip, mark and reset, which it does not override, are forwarded straight to the wrapped stream, where the engine is not involved.

The clearest case is skip. The anonymous class does not override it, so FilterInputStream hands the call to in.skip. Take a source of ten bytes, where the consumer skips four and then reads to the end. Today the source advances by ten and the engine gets six, so the signature covers only the last six bytes. With the new skip, the four bytes are read through the wrapper and dropped, and the engine gets all ten. A consumer that skips a header it does not care about is perfectly ordinary, so this is no exotic input.

Mark and reset are inconsistent in a different way. markSupported answers false, yet mark and reset are still inherited and still reach the source. Over a ByteArrayInputStream of ten bytes, a consumer that calls mark, reads three bytes, calls reset and then reads everything gets its ten bytes correctly, while the engine has been given thirteen. A consumer that asks markSupported first is safe, but one that simply tries reset gets no signal. The InputStream contract already describes what a stream without mark support does: mark does nothing and reset throws an IOException. I follow that, so the misuse fails at the point where it happens.

The third gap is in the single-byte read. It goes through the array read with a length of one and treats every result that is not negative as a byte. If a source returns 0 from that call, which a sloppy implementation can do, the present code returns b[0], which is still 0, and the caller takes it for a real zero byte. The engine is not updated, since n is not greater than zero. So the consumer holds a byte that neither the source nor the engine knows about.

For that I call in.read() directly and update the engine with the one byte if the value is at least zero. The single-byte read has no way to say "nothing yet", so the ambiguity disappears instead of having to be handled. For a source that behaves, the outcome is the same: a source holding 0xFF yields 255 and the engine receives that byte, and at the end of the data the result is -1 with no update. Looping on the array read until it returns something other than 0 is the other option, but it could spin forever on a source that keeps returning 0.

For skip I considered making it always return 0, which the contract permits. That would keep the engine right but could trap a consumer that repeats skip until it has advanced far enough. Throwing would break consumers that work today apart from the signature. Reading and dropping keeps skip useful. The work goes into a small static helper next to update, and the wrapper passes itself as the stream, so the bytes travel through the overridden array read and there is still only one bulk path to the engine.

The helper needs some care at its edges. A count of zero or less returns 0 before any buffer is allocated; some sources, FileInputStream among them, accept a negative skip and move backwards, which would make later bytes reach the engine twice. The count is a long, so the buffer size and each read length are limited with Math.min before the cast to int. The loop stops on any result of zero or less, which covers both the end of the data and a source that delivers nothing, and the helper returns what was really consumed. Skipping 100 bytes of a ten-byte source therefore returns 10.

There is a cost. Skipping a large stretch now reads all of it, where a file source could have moved its position, and it may wait for data on a slow source. That is inherent in the purpose, because the engine cannot hash bytes nobody has read. A buffer of 2048 bytes keeps the memory use small, and shorter skips allocate only what they need.

The wrapper is used by InputStreamVerifyEngineJCA and also by SoftwareKeyModule, so both verification and the key module's own streams gain from this. The signature of signatureInputStream stays as it is. Consumers further out that call reset regardless of markSupported would now see an exception; I think that is unlikely, and their signatures would already be wrong today. The doc comment should state the rules on skip and mark, since a consumer cannot guess them.

A test should sign a known array directly with a deterministic algorithm such as SHA256withRSA, then sign it again through the wrapper while mixing single reads, array reads and skips, and expect equal signatures. Further cases should pin down skip with 0 and with a negative count, a skip past the end, reset after mark throwing an IOException with reading able to continue afterwards, and a source whose array read returns 0 for a while, where the single-byte read must still give the true next byte.

@@ -13,6 +13,9 @@
  * the JCA engines that implement them, and wraps streams for the sign and verify engines.
  */
 public final class Util {
+
+  /** The largest number of bytes read at once when bytes of a signature stream are skipped. */
+  private static final int SKIP_BUFFER_SIZE = 2048;
 
   private Util() {
   }
@@ -53,14 +56,21 @@
   }
 
   /**
+   * Wraps an input stream such that each byte consumed reaches the signature engine exactly once.
+   * Skipped bytes count as consumed: they are read and fed into the engine as well. The stream
+   * does not support mark and reset, because bytes read again would be fed twice.
+   *
    * @return a stream that reads from the given one and feeds the bytes read into the signature
    *         engine.
    */
   public static InputStream signatureInputStream(InputStream in, final Signature engine) {
     return new FilterInputStream(in) {
       public int read() throws IOException {
-        byte[] b = new byte[1];
-        return (read(b, 0, 1) < 0) ? -1 : (b[0] & 0xFF);
+        int b = in.read();
+        if (b >= 0) {
+          update(engine, new byte[] { (byte) b }, 0, 1);
+        }
+        return b;
       }
 
       public int read(byte[] b, int off, int len) throws IOException {
@@ -69,6 +79,19 @@
           update(engine, b, off, n);
         }
         return n;
+      }
+
+      public long skip(long count) throws IOException {
+        // read through this stream, so that the engine gets the skipped bytes too
+        return readAndDrop(this, count);
+      }
+
+      public void mark(int readLimit) {
+        // not supported, must not reach the underlying stream
+      }
+
+      public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
       }
 
       public boolean markSupported() {
@@ -94,6 +117,28 @@
     };
   }
 
+  /**
+   * Reads up to the given number of bytes from the stream and drops them.
+   *
+   * @return the number of bytes dropped; less than count if the stream ends or delivers nothing,
+   *         and 0 if count is not positive.
+   */
+  private static long readAndDrop(InputStream in, long count) throws IOException {
+    if (count <= 0) {
+      return 0;
+    }
+    byte[] buffer = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+    long remaining = count;
+    while (remaining > 0) {
+      int n = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+      if (n <= 0) {
+        break;
+      }
+      remaining -= n;
+    }
+    return count - remaining;
+  }
+
   private static void update(Signature engine, byte[] b, int off, int len) throws IOException {
     try {
       engine.update(b, off, len);
